Log lines written through the SLF4J-backed logger wrapper report the wrong source location. Every call passes through the wrapper before it reaches SLF4J, so a backend that records caller data (class, method, line, as in a "%C.%M:%L" pattern) names the wrapper's own logging method instead of the application code that logged. That makes caller information in logs useless for anyone using the wrapper. When the bound SLF4J implementation can take the caller's class explicitly, the wrapper should use that, so that reported locations point at the real caller. Levels, messages, arguments and throwables must come out exactly as they do today.

Today each logging method of Slf4jLoggerWrapper does one thing. It checks the static loaded flag and calls the same-named method on the SLF4J delegate held in self. The delegate comes from LoggerFactory.getLogger, so from SLF4J's point of view the code that logged is this wrapper. A backend that works out caller data walks the stack from the point where the event is built. It skips frames that belong to the logger class it was handed, and takes the first frame after them. The wrapper's frame is not one of those, so it becomes the reported caller. With a pattern that prints class, method and line, every line logged through the wrapper shows the wrapper class, a method such as info, and a line inside this file. That is wrong for every user of the factory that hands out this wrapper.

SLF4J already has an answer for adapters like this one. The org.slf4j.spi.LocationAwareLogger interface has a log method that takes a marker, the fully qualified class name of the wrapper, an integer level, the message, an argument array and a throwable. A backend that implements it skips everything up to and including frames of the named class when it works out caller data. Logback's logger implements this interface, and so, probably, do most other full bindings. The simple binding most likely does not. The wrapper should therefore check at construction time whether the delegate offers the interface. If it does, the wrapper routes calls through it with its own class name. If it does not, it keeps calling the plain methods as it does today.

I considered doing the instanceof test and cast in every logging method. That repeats the same test twenty-five times, and it still needs the delegate kept as a Logger for getName and the is-enabled queries. A second field holding the same delegate, typed as LocationAwareLogger and left null when the interface is absent, is simpler. Both constructors set it right after they call LoggerFactory.getLogger. A small static helper does the instanceof check, so the two constructors stay symmetrical. When loaded is false neither field is assigned, and both stay null as self does today.

The class name handed to the backend comes from Slf4jLoggerWrapper.class.getName() and is kept in a static final constant. It has to be the wrapper's own name, not the logger name or the class passed to the second constructor. The backend is skipping the wrapper's frames, not naming the logger. A private helper that forwards to the location-aware delegate also runs inside this class, so its frames fall in the same skipped block. Putting the shared forwarding code into one helper therefore does not move the reported location.

The level check needs care. The plain SLF4J methods check the level themselves. LocationAwareLogger.log takes a raw level, and not every implementation is guaranteed to filter on it the same way. To keep today's behaviour, the forwarding helper first asks the delegate whether the level is enabled. It maps the interface constants TRACE_INT, DEBUG_INT, INFO_INT, WARN_INT and ERROR_INT to isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled through a switch. The default branch answers for ERROR_INT, because no other value is ever passed. The constants are compile-time constants of the interface, so they work as case labels.

Each logging method keeps its existing if (loaded) guard and the plain call to self. Inside the guard, a check for a non-null locationAware comes first. It forwards with the right level constant and returns; otherwise control falls through to the unchanged plain call. I prefer this to an if/else because the plain call lines stay as they are, and the fallback path is visibly the old behaviour. A non-null locationAware implies loaded was true, so the outer guard still covers the absent-SLF4J case with no extra condition.

Argument shapes have to line up with what the plain overloads received. The message-only form passes a null array and a null throwable. The one-argument form wraps its argument in a one-element array, and the two-argument form does the same with two elements. The varargs form passes its array as it is, and the throwable form passes a null array with the throwable. Placeholder substitution then happens in the backend exactly as before. For logback this goes through the same formatting the varargs overload uses.

The trailing-throwable case in the varargs form needs a look. Today self.trace(format, arguments) lets SLF4J treat a Throwable in the last position as the exception, not as a placeholder value. When the throwable parameter is null, logback pulls a trailing throwable out of the argument array while it builds the event. The Log4j adapter probably does something similar through its parameterized message. So passing the array with a null throwable keeps that behaviour. The comment in the varargs trace method says the array goes to SLF4J's varargs overload. That is no longer always true, so I reword it to cover both routes, and the comment above the first trace method gets the same treatment.

An example. With logback and a pattern printing %C.%M:%L, a class named OrderService calls wrapper.info("user {} logged in", "admin") from line 42. Under the present lines the event shows the wrapper's class, info, and the line of self.info(format, arg) in this file. Under the new lines locationAware is non-null, isInfoEnabled is true, and log is called with INFO_INT, the message, an array holding "admin", a null throwable and the wrapper's class name. The event then shows OrderService, the calling method, and 42. The formatted text "user admin logged in" is the same in both cases.

A second example is a disabled level: wrapper.debug("state {}", value) with the logger at INFO. Today self.debug returns without doing anything. With the new lines the forwarding helper asks isDebugEnabled, gets false, and does not call log, so again nothing is emitted. The one difference is that the one- and two-argument forms now build a small array before the level check. That is a short-lived allocation, and I accept it to keep the forwarding in one place.

Some things do not change at all. getName, the five is-enabled methods, the static check, isLoaded and the constructors' public signatures stay as they are. The two factory calls, isLoaded() followed by new Slf4jLoggerWrapper(loggerName) or new Slf4jLoggerWrapper(clazz), compile and behave as before apart from the corrected caller data. With a binding that lacks the interface, every method takes the plain path, and the result is identical to today's.

Markers are not part of the wrapper's interface, so the marker argument is always null. LocationAwareLogger accepts that, and the plain methods used no marker either. The new import is org.slf4j.spi.LocationAwareLogger, which is part of the SLF4J API the file already depends on. Like the existing Logger field, the new field's type is not resolved unless a constructor runs with loaded true. So the class still loads without SLF4J on the class path, as the static check intends.

A test should pin down the location. It attaches a list appender to a logback logger, logs through a wrapper built by the factory, and checks that the first caller-data element names the test class and method, not Slf4jLoggerWrapper. It should do this for each level and each overload shape.

Further cases should confirm that a trailing Throwable passed through the varargs form becomes the event's throwable, and that the formatted message is unchanged. They should also confirm that a disabled level produces no event, and that the throwable overload still attaches its exception.

@@ -13,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * slf4j를 사용할 수 있는 경우 사용되는 로거 구현체
@@ -37,20 +38,34 @@
     }
 
     /**
+     * Name handed to location-aware SLF4J loggers so that the backend skips this wrapper's frames
+     * and reports the code that called the wrapper as the logging location.
+     */
+    private static final String FQCN = Slf4jLoggerWrapper.class.getName();
+
+    /**
      * The SLF4J delegate. It stays null when loaded is false, which is why every use of it below
      * is guarded by the flag.
      */
     private Logger self;
 
     /**
+     * The same delegate seen as a LocationAwareLogger, or null when loaded is false or the bound
+     * SLF4J implementation does not offer that interface. When it is set, logging calls go
+     * through it so that caller data such as class, method and line point past this wrapper.
+     */
+    private LocationAwareLogger locationAware;
+
+    /**
      * 해당 이름으로 로거를 생성한다.
      * @param loggerName - 로거 이름
      */
     public Slf4jLoggerWrapper(String loggerName) {
         // The guard keeps LoggerFactory from being called when the check found no SLF4J class;
-        // self is then left null.
+        // self and locationAware are then left null.
         if(loaded){
             this.self = LoggerFactory.getLogger(loggerName);
+            this.locationAware = asLocationAware(self);
         }
     }
     /**
@@ -60,6 +75,40 @@
     public Slf4jLoggerWrapper(Class<?> clazz) {
         if(loaded) {
             this.self = LoggerFactory.getLogger(clazz);
+            this.locationAware = asLocationAware(self);
+        }
+    }
+
+    /**
+     * Returns the logger as a LocationAwareLogger when the SLF4J binding provides one.
+     */
+    private static LocationAwareLogger asLocationAware(Logger logger) {
+        return logger instanceof LocationAwareLogger ? (LocationAwareLogger) logger : null;
+    }
+
+    /**
+     * Hands one logging call to the location-aware delegate with this class's name, so the
+     * backend reports the wrapper's caller. The level is checked first, as the plain SLF4J
+     * methods do, so a disabled level produces no event.
+     */
+    private void forward(int level, String msg, Object[] args, Throwable t) {
+        if (isEnabled(level)) {
+            locationAware.log(null, FQCN, level, msg, args, t);
+        }
+    }
+
+    private boolean isEnabled(int level) {
+        switch (level) {
+            case LocationAwareLogger.TRACE_INT:
+                return self.isTraceEnabled();
+            case LocationAwareLogger.DEBUG_INT:
+                return self.isDebugEnabled();
+            case LocationAwareLogger.INFO_INT:
+                return self.isInfoEnabled();
+            case LocationAwareLogger.WARN_INT:
+                return self.isWarnEnabled();
+            default:
+                return self.isErrorEnabled();
         }
     }
 
@@ -79,8 +128,13 @@
     @Override
     public void trace(String msg) {
         // Every logging method uses this same guard. The call is dropped silently when SLF4J is
-        // absent; otherwise it is passed straight through.
-        if (loaded) {
+        // absent. Otherwise it goes through the location-aware delegate when there is one, and
+        // straight to the plain SLF4J method when there is not.
+        if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.TRACE_INT, msg, null, null);
+                return;
+            }
             self.trace(msg);
         }
     }
@@ -88,6 +142,10 @@
     @Override
     public void trace(String format, Object arg) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.TRACE_INT, format, new Object[]{arg}, null);
+                return;
+            }
             self.trace(format, arg);
         }
     }
@@ -95,6 +153,10 @@
     @Override
     public void trace(String format, Object arg1, Object arg2) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.TRACE_INT, format, new Object[]{arg1, arg2}, null);
+                return;
+            }
             self.trace(format, arg1, arg2);
         }
     }
@@ -102,8 +164,13 @@
     @Override
     public void trace(String format, Object... arguments) {
         if (loaded) {
-            // The array goes to SLF4J's varargs overload as it is, so SLF4J does the placeholder
-            // substitution and any trailing-throwable handling.
+            // The array goes to SLF4J as it is, either as the location-aware argument array or to
+            // the varargs overload, so SLF4J does the placeholder substitution and any
+            // trailing-throwable handling.
+            if (locationAware != null) {
+                forward(LocationAwareLogger.TRACE_INT, format, arguments, null);
+                return;
+            }
             self.trace(format, arguments);
         }
     }
@@ -111,6 +178,10 @@
     @Override
     public void trace(String msg, Throwable t) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.TRACE_INT, msg, null, t);
+                return;
+            }
             self.trace(msg, t);
         }
     }
@@ -123,6 +194,10 @@
     @Override
     public void debug(String msg) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.DEBUG_INT, msg, null, null);
+                return;
+            }
             self.debug(msg);
         }
     }
@@ -130,6 +205,10 @@
     @Override
     public void debug(String format, Object arg) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.DEBUG_INT, format, new Object[]{arg}, null);
+                return;
+            }
             self.debug(format, arg);
         }
     }
@@ -137,6 +216,10 @@
     @Override
     public void debug(String format, Object arg1, Object arg2) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.DEBUG_INT, format, new Object[]{arg1, arg2}, null);
+                return;
+            }
             self.debug(format, arg1, arg2);
         }
     }
@@ -144,6 +227,10 @@
     @Override
     public void debug(String format, Object... arguments) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.DEBUG_INT, format, arguments, null);
+                return;
+            }
             self.debug(format, arguments);
         }
     }
@@ -151,6 +238,10 @@
     @Override
     public void debug(String msg, Throwable t) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.DEBUG_INT, msg, null, t);
+                return;
+            }
             self.debug(msg, t);
         }
     }
@@ -163,6 +254,10 @@
     @Override
     public void info(String msg) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.INFO_INT, msg, null, null);
+                return;
+            }
             self.info(msg);
         }
     }
@@ -170,6 +265,10 @@
     @Override
     public void info(String format, Object arg) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.INFO_INT, format, new Object[]{arg}, null);
+                return;
+            }
             self.info(format, arg);
         }
     }
@@ -177,6 +276,10 @@
     @Override
     public void info(String format, Object arg1, Object arg2) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.INFO_INT, format, new Object[]{arg1, arg2}, null);
+                return;
+            }
             self.info(format, arg1, arg2);
         }
     }
@@ -184,6 +287,10 @@
     @Override
     public void info(String format, Object... arguments) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.INFO_INT, format, arguments, null);
+                return;
+            }
             self.info(format, arguments);
         }
     }
@@ -191,6 +298,10 @@
     @Override
     public void info(String msg, Throwable t) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.INFO_INT, msg, null, t);
+                return;
+            }
             self.info(msg, t);
         }
     }
@@ -203,6 +314,10 @@
     @Override
     public void warn(String msg) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.WARN_INT, msg, null, null);
+                return;
+            }
             self.warn(msg);
         }
     }
@@ -210,6 +325,10 @@
     @Override
     public void warn(String format, Object arg) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.WARN_INT, format, new Object[]{arg}, null);
+                return;
+            }
             self.warn(format, arg);
         }
     }
@@ -217,6 +336,10 @@
     @Override
     public void warn(String format, Object... arguments) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.WARN_INT, format, arguments, null);
+                return;
+            }
             self.warn(format, arguments);
         }
     }
@@ -224,6 +347,10 @@
     @Override
     public void warn(String format, Object arg1, Object arg2) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.WARN_INT, format, new Object[]{arg1, arg2}, null);
+                return;
+            }
             self.warn(format, arg1, arg2);
         }
     }
@@ -231,6 +358,10 @@
     @Override
     public void warn(String msg, Throwable t) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.WARN_INT, msg, null, t);
+                return;
+            }
             self.warn(msg, t);
         }
     }
@@ -243,6 +374,10 @@
     @Override
     public void error(String msg) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.ERROR_INT, msg, null, null);
+                return;
+            }
             self.error(msg);
         }
     }
@@ -250,6 +385,10 @@
     @Override
     public void error(String format, Object arg) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.ERROR_INT, format, new Object[]{arg}, null);
+                return;
+            }
             self.error(format, arg);
         }
     }
@@ -257,6 +396,10 @@
     @Override
     public void error(String format, Object arg1, Object arg2) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.ERROR_INT, format, new Object[]{arg1, arg2}, null);
+                return;
+            }
             self.error(format, arg1, arg2);
         }
     }
@@ -264,6 +407,10 @@
     @Override
     public void error(String format, Object... arguments) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.ERROR_INT, format, arguments, null);
+                return;
+            }
             self.error(format, arguments);
         }
     }
@@ -271,6 +418,10 @@
     @Override
     public void error(String msg, Throwable t) {
         if (loaded) {
+            if (locationAware != null) {
+                forward(LocationAwareLogger.ERROR_INT, msg, null, t);
+                return;
+            }
             self.error(msg, t);
         }
     }
